An address keeps its free-form text in five separate fields, lineOne to lineFive, and the bean offers no way to treat them as one block. Showing an address means calling five getters and skipping the unset ones. Replacing an address's lines means calling five setters, and any stale line that is not cleared stays. Please add a way to read the set lines, in order and without gaps, and a way to replace all five lines at once from a list. Giving more lines than an address can hold should be refused, not silently cut.

Today the bean stores lineOne through lineFive as five unrelated String fields, each with its own getter and setter that store or return the reference unchanged. The comment on those fields says so outright: the lines are independent, lineThree can be set without lineOne or lineTwo, and nothing is shifted, trimmed or joined. That is fine for a transport bean. Anyone who wants the address text as a block, though, has to work it out alone, and the bean is the natural home for that logic because it is the only place that knows there are exactly five lines and in what order they go.

The reading side is awkward but harmless. A caller that wants to print or show the address calls getLineOne through getLineFive, drops the nulls and keeps the rest in order. With lineOne "12 Harbour Road", lineThree "Unit 4" and the other three null, every such caller has to produce the list "12 Harbour Road", "Unit 4" by hand, and each one can get the order or the null check wrong.

The writing side is where the weakness is. Since setters overwrite one field at a time, replacing an address's text with two lines means calling setLineOne and setLineTwo, and also remembering to call setLineThree, setLineFour and setLineFive with null. If lineFour held "old text" and the caller forgets, that text stays, and the address then reads as three lines with a gap between them. Nothing in the bean warns about this.

So I want two helpers. One returns the set lines, from lineOne to lineFive, skipping nulls, as a fresh list. The other takes a list, writes its entries into lineOne onward in order, and sets every line past the end of the list to null. A null list clears all five. A list longer than five is refused with an IllegalArgumentException, so no text is dropped silently. With the two examples above, the reader gives "12 Harbour Road", "Unit 4", and filling a list of "A", "B" on the address with the stale lineFour leaves lineOne "A", lineTwo "B" and lineThree, lineFour and lineFive null. A list of six entries throws with the message "An address holds at most 5 free-form lines, but 6 were given", and no field changes, because the check runs before any assignment.

Naming needs care. The obvious names would be getLines and setLines, but this is a bean whose getters and setters probably map one-to-one onto a serialized form, and the subclass that extends it is probably filled by the same kind of property binding. A new getLines would likely show up as an extra "lines" property in whatever is written out, and a setLines would become a new input property. That changes a format other systems may depend on. I name them freeFormLines and fillLines instead, so no bean-style prefix makes them look like a property. Neither belongs to the Address interface, so nothing outside this class has to change, and adding two public methods does not break any caller.

I also consider whether the reader should keep nulls in place, returning five entries every time. That would just repeat the five getters in list form and push the null skipping back onto each caller, which is the step that keeps getting repeated. Skipping nulls is the useful behaviour. Empty strings are different. They are values the caller stored on purpose, so I keep them. The bean trims and judges nothing anywhere else, and the reader should not start doing that.

For fillLines I go through setLineOne to setLineFive rather than assigning the fields directly. The class is extended, and its subclass already overrides several setters and overloads others with narrower parameter types. If a subclass ever overrides a line setter, a bulk fill should pass through it as single calls would. Entries in the given list are stored as given, null included, to match the rule that every setter stores what it receives. The list itself is not kept: only its elements are read. That differs from the list fields, which share their instance with the caller. I say so in the comments so nobody expects the shared-list behaviour here.

The reader returns a new ArrayList on every call, sized for the line count. Changing that list does not change the address, which again differs from getCitySubdivisions and the other list getters, so its comment says it plainly. To avoid a bare 5 in two places, I add a private constant for the number of line fields. It is private, so nothing outside depends on it. The new list needs java.util.ArrayList, which is the only new import. List is already imported.

One edge case is worth stating: fillLines(freeFormLines()) is not an identity when there are gaps. With only lineThree set, reading gives a one-element list, and filling it back puts that text into lineOne. That is the intended meaning of "the lines, without gaps", but the individual fields are still never moved by the reader. Only the returned list closes the gaps. The field comment currently says nothing is shifted, and I reword it so it stays true: the fields are never shifted, only the returned list is compacted. Another case is an empty list given to fillLines, which clears all five lines just as null does.

Several comments become false or incomplete and need mending. The class header says no method checks, copies or derives a value, which stops being true once one method throws on an oversized list and another builds a new list. I reword that sentence to name the two helpers as the exceptions. The comment on the setters says they overwrite without merging and that null clears. I add that fillLines follows the same rule for all five lines at once. The rest of the header, about setters storing references and list fields being shared, still holds for everything else, and I leave it alone.

Nothing that callers do today changes. Every existing getter and setter keeps its body, the subclass's calls to super.setAddressID, super.setCitySubdivisions and the rest resolve exactly as before, and a bean that never calls the new methods behaves the same in every field.

A test should pin down the following. Reading with lines one and three set gives those two, in order. Reading an untouched bean gives an empty list, not null. Changing the returned list leaves getLineOne unchanged. Filling two lines over an address that had five clears lines three to five. Filling null or an empty list clears everything. A six-entry list throws IllegalArgumentException and leaves all five fields as they were. Null entries inside a filled list are stored as null at their own position.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as a mutable bean: each field is filled through its setter and read
- * back through the matching getter of the Address interface. No method checks, copies or derives a
- * value. Every setter stores the reference it is given, null included, and every getter returns
- * that same reference. The four list fields are shared with the caller in both directions, so
+ * back through the matching getter of the Address interface. Apart from the two free-form line
+ * helpers, freeFormLines and fillLines, no method checks, copies or derives a value. Every setter
+ * stores the reference it is given, null included, and every getter returns that same reference.
+ * The four list fields are shared with the caller in both directions, so
  * adding to a list passed to a setter, or to one returned by a getter, changes what this object
  * later returns. Calls can come in any order, and a field never set reads as null.
  */
@@ -18,6 +19,7 @@
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.Link;
 import com.welnolor.esi.mobile.api.workAssignments.v1_0.beans.UsageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressImpl implements Address {
@@ -33,8 +35,14 @@
 	private String attentionOfName;
 	private String careOfName;
 	/**
+	 * Number of free-form line fields, lineOne to lineFive.
+	 */
+	private static final int LINE_COUNT = 5;
+
+	/**
 	 * The five free-form line fields are independent: lineThree can be set without lineOne or
-	 * lineTwo, and no value is shifted, trimmed or joined.
+	 * lineTwo, and no value is trimmed or joined. Only the list returned by freeFormLines closes
+	 * the gaps between set lines; the fields themselves are never shifted.
 	 */
 	private String lineOne;
 	private String lineTwo;
@@ -142,6 +150,22 @@
 		return this.lineFive;
 	}
 
+	/**
+	 * Returns the free-form lines that are set, from lineOne to lineFive in that order, skipping
+	 * any that are null. Empty strings are kept. The list is a new one on each call, so changing
+	 * it leaves this address as it is.
+	 */
+	public List<String> freeFormLines() {
+		List<String> lines = new ArrayList<String>(LINE_COUNT);
+		for (String line : new String[] { this.lineOne, this.lineTwo, this.lineThree,
+				this.lineFour, this.lineFive }) {
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public String getBuildingNumber() {
 		return this.buildingNumber;
@@ -265,7 +289,7 @@
 
 	/**
 	 * Setters overwrite without merging: a second call replaces the earlier value, and passing
-	 * null clears it.
+	 * null clears it. fillLines follows the same rule for all five free-form lines at once.
 	 */
 	public void setAddressID(Identifier addressID) {
 		this.addressID = addressID;
@@ -313,6 +337,27 @@
 
 	public void setLineFive(String lineFive) {
 		this.lineFive = lineFive;
+	}
+
+	/**
+	 * Writes the given lines into lineOne to lineFive in order through the line setters, and sets
+	 * every line past the end of the list to null, so no earlier value lingers. A null or empty
+	 * list clears all five lines. Entries are stored as given, null included; the list itself is
+	 * not kept.
+	 *
+	 * @throws IllegalArgumentException if more than five lines are given; no line is changed then
+	 */
+	public void fillLines(List<String> lines) {
+		int count = (lines == null) ? 0 : lines.size();
+		if (count > LINE_COUNT) {
+			throw new IllegalArgumentException("An address holds at most " + LINE_COUNT
+					+ " free-form lines, but " + count + " were given");
+		}
+		setLineOne((count > 0) ? lines.get(0) : null);
+		setLineTwo((count > 1) ? lines.get(1) : null);
+		setLineThree((count > 2) ? lines.get(2) : null);
+		setLineFour((count > 3) ? lines.get(3) : null);
+		setLineFive((count > 4) ? lines.get(4) : null);
 	}
 
 	public void setBuildingNumber(String buildingNumber) {
